A long comment takes up as much of its card in the user's comment list as its text needs, which makes the other cards hard to reach. Let a screen ask for the main comment text to be cut to a chosen number of lines, with a tap on the text showing it in full and another tap shortening it again. Screens that do not ask keep today's display. The follow-up comment text is out of scope.

When a row is bound, the adapter assigns `info.content` to `vh.textContent.text` and does nothing else with that view. Nothing in the binding code limits the line count, so unless the layout sets a limit, a comment that wraps to eight lines makes its card eight text lines tall. The constructor takes only a context, a list and a click listener, so a screen has no way to ask for a shorter version.

I want this to be a constructor option, `contentMaxLines`, with a default of 0 that means no limit. `MyCommentActivity` constructs the adapter with three positional arguments, and a trailing parameter with a default keeps that call compiling. With 0, the new block in the binding code is skipped, so neither the line limit nor the touch behaviour of `textContent` changes. A mutable property would be the alternative, but then a screen could switch the limit off while reused holders still carry the old one. Fixing the value at construction rules that out.

The adapter also has to remember which comments are open, because holders are reused and the state cannot live in the view. The position tag used for `linearDelete` suggests storing positions, but a position points to another comment once a row above it is removed. I therefore keep the `OrderCommentResp` objects themselves in `expandedComments` and compare them with `===`, so two comments with equal contents do not open together. The search is linear, but the list holds only comments the user has opened. If a refresh supplies new objects, those comments start collapsed, which seems acceptable; the old objects stay referenced until the adapter goes away.

With `contentMaxLines` set to 3, the eight-line comment is bound with `maxLines` 3 and an ellipsis at the end. A tap adds it to `expandedComments` and sets `maxLines` to `Int.MAX_VALUE`, so all eight lines appear, and a second tap removes it and returns to 3. A two-line comment looks the same in both states, although its text view also becomes clickable. With the default of 0, the eight-line comment is displayed as it is now. The limit has to be assigned on every bind when the option is on, since a holder that last displayed an open comment would otherwise show the next long one in full.

The tap is handled inside the adapter and does not go to the shared `click` listener, because that listener would probably not recognise the text view. A test should pin down three things: the default leaves `maxLines` untouched, two taps return to the chosen limit, and a holder rebound from an open comment to a closed one is limited again. It is also worth checking on a device that the `item_my_comment` layout has no fixed height or line setting on the text that would hide the expansion.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,22 @@
 /**
  * Holders are reused between rows, so onBindViewHolder hides both follow-up blocks and empties
  * both photo containers before it fills them.
+ *
+ * @param contentMaxLines line limit for the main comment text, which a tap on the text lifts or
+ * restores; 0 means no limit and no tap handling.
  */
-class MyCommentAdapter(context: Context, list: ArrayList<OrderCommentResp>, click: View.OnClickListener) : BaseAdapter<OrderCommentResp>(context, list, click) {
+class MyCommentAdapter(context: Context, list: ArrayList<OrderCommentResp>, click: View.OnClickListener, private val contentMaxLines: Int = 0) : BaseAdapter<OrderCommentResp>(context, list, click) {
+    /**
+     * Comments whose text is currently shown in full. They are compared by identity, so the state
+     * follows the comment when its position changes.
+     */
+    private val expandedComments = ArrayList<OrderCommentResp>()
+
+    private fun maxLinesFor(info: OrderCommentResp): Int {
+        val expanded = expandedComments.any { it === info }
+        return if (expanded) Int.MAX_VALUE else contentMaxLines
+    }
+
     /**
      * Holds the URL list of the photo group tapped most recently; each tap replaces it with a new
      * list rather than appending to it.
@@ -63,6 +78,18 @@
             vh.textCommentType.text = "差评"
         }
         vh.textContent.text = info.content
+        if (contentMaxLines > 0) {
+            vh.textContent.ellipsize = TextUtils.TruncateAt.END
+            // Set on every bind, because a reused holder still has its previous row's limit.
+            vh.textContent.maxLines = maxLinesFor(info)
+            vh.textContent.setOnClickListener(View.OnClickListener { v ->
+                // A comment that was not expanded before this tap becomes expanded now.
+                if (!expandedComments.removeAll { it === info }) {
+                    expandedComments.add(info)
+                }
+                vh.textContent.maxLines = maxLinesFor(info)
+            })
+        }
         // The position tag lets the shared click listener tell which row's control was tapped; for
         // example, tapping delete on the third row gives tag 2.
         vh.linearDelete.tag = position
